On the categories settings screen, every row, column and box repeats the same fifteen or so lines that open its layout node, and the order of those steps matters. The small grey notes repeat the same long list of positional arguments in the same way. A fix to one copy is easily missed in the others, and the few values that really differ are hard to spot. Please rework this so that each repeated sequence is written once and the composables read as layout. The screen must look and behave exactly as it does now, with the same texts, sizes, spacing and click areas.

The screen is built by calling the composer directly, and each container needs a fixed opening sequence. The code takes a measure policy, reads composerImpl.P as a key, reads the locals through composerImpl.l(), materializes the modifier with ni2.z, calls d0, then chooses between k and n0 depending on composerImpl.O. After that it writes the policy, the locals and the key. All of this is spelled out five times: for the outer column, the custom-category header row, the title column inside it, the add button's row, and the box around the mute bell.

The comment above the outer column already admits the problem: it says the steps are repeated for each nested row and column and that their order has to be kept. That is a rule held by five copies and a remark. The copies differ only in the names of their locals, the policy and the modifier, so a reader has to compare them line by line to learn that nothing else differs. I want the rule to live in one method body, where the order is simply the order of the statements.

The header row is the one real exception, and it decides the shape of the solution. The other four containers finish by writing their materialized modifier with ey4.F and ju0.d. The row does not; it passes its materialized modifier and ju0.d to WeightHelper.weightModifier, which gives back the weight modifier for the title column. That helper presumably does the write itself. If I folded the final write into a single shared method, the row would probably get its modifier written twice.

So I split the work in two. openLayoutNode performs everything up to and including the key and returns the materialized modifier without writing it. emitLayoutNode calls it and then writes the result with ju0.d. The row uses the first, and the other four use the second. A boolean parameter on one method would also work, but a bare true or false at each call would say less than two names do, and the row needs the materialized modifier back in any case.

Evaluation order needs care, because several arguments take the composer and may touch its state. Today the policy is obtained before the key is read. With the policy as a call argument, Java evaluates it before the method body starts, so fr0.a, oz4.a and mh0.c still run before composerImpl.P is read. The modifiers are already computed in locals above each block, and I leave them there. That matters most for rowModifier, whose construction goes through the composer in modifierWithSpacer and must stay ahead of the row's policy.

One small difference is the ku0.J.getClass() call. It stands once in the outer column's block and once in the bell's box, while the nested containers rely on the earlier one. In the shared method it runs for every container. It discards its result and only fails on a null reference, and the outer column has already passed the same check before any nested container opens, so repeating it changes nothing. The nodeFactory local moves into the shared method as well, since the opening sequence is its only purpose.

A concrete case shows that the opening is equivalent. Suppose composerImpl.P is 7 when the add button's row opens, O is false, and the value read by N() is also 7. Today the code calls d0, then n0, writes addRowPolicy and addRowLocals, skips i74.v because the keys are equal, and writes addRowMaterialized with ju0.d. Through emitLayoutNode the same calls happen with the same values in the same order. If N() returned 5 instead, both forms would call i74.v with 7 in its two integer positions before the modifier is written.

The second repetition is the secondary text. The section description, the locked notice, the empty notice, the limit notice and the closing tutorial line all call m26.b with textSecondary, the flags 3072, 0 and 131056, and the same run of nulls and zeros. Only the text, the modifier and the size vary, and the size is 13 everywhere except the closing line, where it is 12. Buried in eighteen or more positional arguments, that 12 is very easy to overlook.

I give those five a secondaryText method that takes the text, the modifier, the size, the colours and the composer. For the limit notice, the present call passes its string, padding of 4, 0, 0 and 4 with the flag 6, dy4.p(13) and 131056; the new call passes the string, the same padding and 13, and the method supplies the rest. For the tutorial line the only other difference is that the size argument is 12, so dy4.p(12) is still what reaches m26.b.

Argument order matters here too. The tutorial line gets its string from HashUtils.stringWithSpacer, which receives the composer and by its name probably also emits the spacer above the text. It is the first argument today and stays first in the new call, so it still runs before the padding is built and before the text is drawn. Putting the composer last also follows the habit of the surrounding calls.

I deliberately leave some texts alone. The line under the custom-category title passes a null modifier and 131058 rather than 131056, and the titles use textPrimary with g82.g and the flags 199680. Those last numbers seem to tell m26.b which arguments to default, so covering both variants would mean computing flags inside the method. Passing the plain modifier in place of null would probably look the same, but it would be a different call, and this work is meant to alter none. Five identical uses justify a method; a configurable wrapper around every text does not.

The group calls around the notices, such as composerImpl.Z(177625562) for the locked notice and its composerImpl.o(false), stay exactly where they are. They mark which branch was composed, and their keys differ on purpose. The new methods open no group of their own and have no restart scope; they are ordinary static calls running in the caller's position. Closing a container also stays with the caller, because the header's title column is closed through ErrorMessages.endWithSpacer while others use o(true) directly.

Nothing outside should notice. The new methods are private, and the public signatures are untouched. The dispatcher still finds its icons in the icons map, and the built-in category card still calls CategoryMuteToggle with the same six arguments. No new import is needed either, since every type in the shared methods is already used here.

A test should pin the composed result rather than the new methods. One pass with a zero allowance, one with no rules, and one with the rule count at the allowance would cover the three notices, checking their texts, order and size, with the tutorial line at 12. A second pass over the same composition should reuse the nodes, which exercises the n0 path. For the bell, an enabled and a disabled toggle should both still carry the tag built from the category id. The header row deserves its own check that the title column keeps its weight beside the add button, because it is the container that takes the separate path.

@@ -38,6 +38,51 @@
 
     // The first commit's spelling of categoryIcons in ComposeContentDispatcher kind 0 (the custom category's icon picker).
     public static final Map icons = categoryIcons;
+
+    /**
+     * Opens the layout node of one row, column or box and writes its policy, locals and key. The
+     * order of these steps has to be kept. The materialized modifier is returned without being
+     * written, for a caller that hands it on together with ju0.d; every other caller uses
+     * emitLayoutNode. The policy is an argument so that it is obtained before the key is read.
+     * Closing the node after its content is left to the caller.
+     */
+    private static Modifier openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int key = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier materialized = ni2.z(composerImpl, modifier);
+        ku0.J.getClass();
+        Function0 nodeFactory = ju0.b;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        ey4.F(composerImpl, ju0.f, policy);
+        ey4.F(composerImpl, ju0.e, locals);
+        // The key is written only when it is not already the stored one.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), key)) {
+            i74.v(key, composerImpl, key, ju0.g);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node and writes its materialized modifier as the last step, so the content can
+     * follow directly. The caller closes the node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        Modifier materialized = openLayoutNode(composerImpl, policy, modifier);
+        ey4.F(composerImpl, ju0.d, materialized);
+    }
+
+    /**
+     * Draws one of the screen's descriptions or notices in textSecondary. The flags expect a
+     * modifier to be given, so a text without one calls m26.b itself.
+     */
+    private static void secondaryText(String text, Modifier modifier, int size, ThemeColors colors, ComposerImpl composerImpl) {
+        m26.b(text, modifier, colors.textSecondary, dy4.p(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+    }
 
     /**
      * builtInCategoryIds lists the enabled built-in ids in display order. rulesAllowed is the
@@ -112,68 +157,22 @@
             final Set visibleRuleIds = CollectionsKt.toSet(visibleRuleIdList);
             Modifier modifier = ou3.a;
             Modifier columnModifier = androidx.compose.foundation.layout.d.f(1.0f, modifier);
-            // The emission steps that follow are repeated for each nested row and column below,
-            // and their order has to be kept.
-            MeasurePolicy columnPolicy = fr0.a(ay.c, wa.n, composerImpl, 0);
-            int columnKey = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.l();
-            Modifier columnMaterialized = ni2.z(composerImpl, columnModifier);
-            ku0.J.getClass();
-            Function0 nodeFactory = ju0.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, ju0.f, columnPolicy);
-            ey4.F(composerImpl, ju0.e, columnLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKey)) {
-                i74.v(columnKey, composerImpl, columnKey, ju0.g);
-            }
-            ey4.F(composerImpl, ju0.d, columnMaterialized);
+            emitLayoutNode(composerImpl, fr0.a(ay.c, wa.n, composerImpl, 0), columnModifier);
             // The section title uses textPrimary at 15 and the description below it uses
             // textSecondary at 13.
             m26.b(gy4.J(R.string.categories_title, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 0.0f, 0.0f, 2.0f, 6), colors.textPrimary, dy4.p(15), null, g82.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
-            m26.b(gy4.J(R.string.categories_description, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 0.0f, 0.0f, 8.0f, 6), colors.textSecondary, dy4.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+            secondaryText(gy4.J(R.string.categories_description, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 0.0f, 0.0f, 8.0f, 6), 13, colors, composerImpl);
             // The built-in card gets the set for membership, the list for order, and both mute
             // inputs so each row can show its bell.
             ThemeHelpers.ThreadActions(androidx.compose.foundation.layout.d.f(1.0f, modifier), xk.I(832799527, new ComposeScreenContent(builtInSet, builtInCategoryIds, onToggleBuiltIn, colors, mutedSet, onToggleMute), composerImpl), composerImpl, 390);
             Modifier rowModifier = androidx.compose.foundation.layout.a.n(StringBuilderHelper.modifierWithSpacer(modifier, 12.0f, composerImpl, modifier, 1.0f), 4.0f, 0.0f, 0.0f, 4.0f, 6);
-            MeasurePolicy rowPolicy = oz4.a(ay.a, wa.l, composerImpl, 48);
-            int rowKey = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.l();
-            Modifier rowMaterialized = ni2.z(composerImpl, rowModifier);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, ju0.f, rowPolicy);
-            ey4.F(composerImpl, ju0.e, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKey)) {
-                i74.v(rowKey, composerImpl, rowKey, ju0.g);
-            }
+            // The row is only opened here, because its materialized modifier goes to weightModifier
+            // together with ju0.d.
+            Modifier rowMaterialized = openLayoutNode(composerImpl, oz4.a(ay.a, wa.l, composerImpl, 48), rowModifier);
             // Weight 1 with fill lets the title column take the row width the add button leaves
             // over.
             LayoutWeightElement weightModifier = WeightHelper.weightModifier(composerImpl, rowMaterialized, ju0.d, 1.0f, true);
-            MeasurePolicy titlePolicy = fr0.a(ay.c, wa.n, composerImpl, 0);
-            int titleKey = composerImpl.P;
-            CompositionLocalMap titleLocals = composerImpl.l();
-            Modifier titleMaterialized = ni2.z(composerImpl, weightModifier);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, ju0.f, titlePolicy);
-            ey4.F(composerImpl, ju0.e, titleLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), titleKey)) {
-                i74.v(titleKey, composerImpl, titleKey, ju0.g);
-            }
-            ey4.F(composerImpl, ju0.d, titleMaterialized);
+            emitLayoutNode(composerImpl, fr0.a(ay.c, wa.n, composerImpl, 0), weightModifier);
             m26.b(gy4.J(R.string.custom_categories_title, composerImpl), null, colors.textPrimary, dy4.p(15), null, g82.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             m26.b(gy4.J(R.string.custom_categories_tutorial, composerImpl), null, colors.textSecondary, dy4.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             ErrorMessages.endWithSpacer(composerImpl, true, modifier, 8.0f, composerImpl);
@@ -193,22 +192,7 @@
                 composerImpl.k0(cachedAddClick);
             }
             Modifier addButtonModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(buttonBorder, false, null, null, (Function0) cachedAddClick, 7), 12.0f, 8.0f);
-            MeasurePolicy addRowPolicy = oz4.a(ay.a, wa.l, composerImpl, 48);
-            int addRowKey = composerImpl.P;
-            CompositionLocalMap addRowLocals = composerImpl.l();
-            Modifier addRowMaterialized = ni2.z(composerImpl, addButtonModifier);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, ju0.f, addRowPolicy);
-            ey4.F(composerImpl, ju0.e, addRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), addRowKey)) {
-                i74.v(addRowKey, composerImpl, addRowKey, ju0.g);
-            }
-            ey4.F(composerImpl, ju0.d, addRowMaterialized);
+            emitLayoutNode(composerImpl, oz4.a(ay.a, wa.l, composerImpl, 48), addButtonModifier);
             bi2.a(UiHelpers.getPlusIcon(), null, androidx.compose.foundation.layout.d.m(16.0f, modifier), colors.textPrimary, composerImpl, 432, 0);
             m26.b(UrlBuilder.stringWithSpacer(6.0f, R.string.add_category, composerImpl, composerImpl, modifier), null, colors.textPrimary, dy4.p(13), null, g82.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             composerImpl.o(true);
@@ -217,18 +201,18 @@
             // rules exist, and the empty message appears only when custom rules are allowed.
             if (!customAllowed) {
                 composerImpl.Z(177625562);
-                m26.b(gy4.J(R.string.custom_categories_locked, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), colors.textSecondary, dy4.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+                secondaryText(gy4.J(R.string.custom_categories_locked, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), 13, colors, composerImpl);
                 composerImpl.o(false);
             } else if (customRules.isEmpty()) {
                 composerImpl.Z(177940894);
-                m26.b(gy4.J(R.string.no_custom_categories, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), colors.textSecondary, dy4.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+                secondaryText(gy4.J(R.string.no_custom_categories, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), 13, colors, composerImpl);
                 composerImpl.o(false);
             } else {
                 composerImpl.Z(178359580);
                 // At the limit, a notice is drawn above the list, but the list is still shown.
                 if (limitReached) {
                     composerImpl.Z(178252444);
-                    m26.b(gy4.J(R.string.custom_categories_limit_reached, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6), colors.textSecondary, dy4.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+                    secondaryText(gy4.J(R.string.custom_categories_limit_reached, composerImpl), androidx.compose.foundation.layout.a.n(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6), 13, colors, composerImpl);
                     composerImpl.o(false);
                 } else {
                     composerImpl.Z(178540217);
@@ -240,7 +224,7 @@
                 composerImpl.o(false);
             }
             // The tutorial text closes the column in every branch.
-            m26.b(HashUtils.stringWithSpacer(8.0f, R.string.category_tutorial_text, composerImpl, composerImpl, modifier), androidx.compose.foundation.layout.a.l(modifier, 4.0f, 0.0f, 2), colors.textSecondary, dy4.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+            secondaryText(HashUtils.stringWithSpacer(8.0f, R.string.category_tutorial_text, composerImpl, composerImpl, modifier), androidx.compose.foundation.layout.a.l(modifier, 4.0f, 0.0f, 2), 12, colors, composerImpl);
             composerImpl.o(true);
             // The editor is composed only while the flag is true. A null editingRule opens it as a
             // new rule (see the title choice in CustomCategoryEditor).
@@ -441,24 +425,7 @@
             }
             // Each toggle gets its own string; for example, id "work" gives "category_mute_work".
             Modifier toggleModifier = androidx.compose.ui.platform.a.a(clippedModifier.then(clickModifier), "category_mute_" + categoryId);
-            MeasurePolicy boxPolicy = mh0.c(wa.f, false);
-            int boxKey = composerImpl.P;
-            CompositionLocalMap boxLocals = composerImpl.l();
-            Modifier boxMaterialized = ni2.z(composerImpl, toggleModifier);
-            ku0.J.getClass();
-            Function0 nodeFactory = ju0.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, ju0.f, boxPolicy);
-            ey4.F(composerImpl, ju0.e, boxLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), boxKey)) {
-                i74.v(boxKey, composerImpl, boxKey, ju0.g);
-            }
-            ey4.F(composerImpl, ju0.d, boxMaterialized);
+            emitLayoutNode(composerImpl, mh0.c(wa.f, false), toggleModifier);
             // Tint: a disabled toggle uses textSecondary adjusted by 0.4, a muted one uses
             // textPrimary, and an unmuted one uses textSecondary. The description also serves as
             // the icon's content description.
